When the artist layout has a progress bar or list id on a view of the wrong class, inflating the screen fails with a bare ClassCastException that does not say which resource is at fault. The failure should name the view's resource and the class that was expected, just as a missing view is already reported.

Today `invoke` looks up each child with `ViewBindings.findChildViewById` and casts the progress bar and list results directly to `ProgressBar` and `RecyclerView`. A missing child is handled well: `missingId` tracks the id, and the method throws a NullPointerException naming that resource. A child that is present but of the wrong class gets no such care. The cast fails on the spot, and the exception only names two class names, not the layout id that caused it. If `R.id.progressBar` sits on a TextView, the error reads roughly "android.widget.TextView cannot be cast to android.widget.ProgressBar", and nothing points to the layout entry.

I want a small private static helper that takes the root view, the found child, the id and the expected class. It checks `type.isInstance(child)`. On a mismatch it throws an IllegalStateException built from `getResourceName(id)` and `type.getName()`, in the same `.concat` style as the existing message. Otherwise it returns `type.cast(child)`. The lookups then keep the raw result as a `View`. They run the null check first, so the missing-view path and its `missingId` logic stay exactly as they are, and they pass only non-null children through the helper. I could reuse the NullPointerException for wrong types too. But a wrong type is not a null, and callers or tests that expect NPE to mean "missing" would be misled, so a distinct exception type is clearer.

`groupReload` is still passed to `ReloadBinding.bind`, which probably does its own checks of the included layout's children, so it needs no type check here. The root cast to `ConstraintLayout` stays unchanged. Correct layouts behave exactly as before and return the same `FragmentArtistBinding`.

For example, a layout with `R.id.progressBar` on a TextView now fails with "Wrong type for view with ID: com.dorvetor.minovan:id/progressBar, expected android.widget.ProgressBar". A layout missing `R.id.recyclerView` still gets the NullPointerException "Missing required view with ID: com.dorvetor.minovan:id/recyclerView". A test should pin down both messages, and should check that a well-formed layout still binds all three views.

@@ -51,11 +51,13 @@
       if (groupReloadView != null) {
          ReloadBinding groupReload = ReloadBinding.bind(groupReloadView);
          missingId = R.id.progressBar;
-         ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, R.id.progressBar);
-         if (progressBar != null) {
+         View progressBarView = ViewBindings.findChildViewById(view, R.id.progressBar);
+         if (progressBarView != null) {
+            ProgressBar progressBar = requireType(view, progressBarView, R.id.progressBar, ProgressBar.class);
             missingId = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.recyclerView);
-            if (recyclerView != null) {
+            View recyclerViewView = ViewBindings.findChildViewById(view, R.id.recyclerView);
+            if (recyclerViewView != null) {
+               RecyclerView recyclerView = requireType(view, recyclerViewView, R.id.recyclerView, RecyclerView.class);
                return new FragmentArtistBinding(layout, groupReload, progressBar, recyclerView);
             }
          }
@@ -64,4 +66,14 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // A child found under the right id but of the wrong class is reported with its resource name
+   // and the expected class, instead of a bare ClassCastException.
+   private static <T extends View> T requireType(View view, View child, int id, Class<T> type) {
+      if (!type.isInstance(child)) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new IllegalStateException("Wrong type for view with ID: ".concat(resourceName).concat(", expected ").concat(type.getName()));
+      }
+      return type.cast(child);
+   }
 }
